On the polish page, audio that is playing stops only when the whole page is paused. If the user starts a playback under one of the two tabs and then selects the other, nothing on this page stops it. They can go on hearing everyday wording while reading business wording, or the reverse.

Selecting a different tab should silence the audio as completely as leaving the page does. Merely opening the page, or coming back to it, must not count as a tab change. Leaving the page must go on stopping the audio as it does today.

The only place in this fragment that stops audio is `onPause`. It calls `viewModel.stopPlayback()` and then clears the shared state in `AudioPlayerManager`, starting with `audioId` and `timer`. Selecting another tab moves the pager inside the fragment but does not pause the fragment itself, so none of that runs. The two tabs carry different wordings, everyday and business, so sound from one under the text of the other is misleading. The child pages may do some cleanup of their own, which still has to be checked, but the shared player state is already reset at this level, so this is the natural place for the rule.

What I need is a signal that the page has changed. Swiping is turned off, so a listener on the tab layout would nearly do. I prefer `ViewPager2.OnPageChangeCallback`, because it reports the page that is really selected, whatever caused the move, and it does not depend on how `TabLayoutMediator` connects the tabs. Putting the stop into `PolishTabStrategy` would be wrong: it is handed to the mediator to configure tabs, and it also serves as the `viewModelFactory` of the pages.

The callback cannot simply stop audio on every report. `ViewPager2` also calls `onPageSelected` for its starting page once it has been laid out, and it can report the same page again when its content is refreshed. An unconditional stop would then cut off audio merely because this page was opened. I therefore keep the last reported position in `shownPage`, which is null until the first report, and stop only when there is a previous page and it differs from the new one.

Take a playback that leaves `audioId` non-null while page 0 is shown, and let the user select the second tab. Today `audioId` keeps its value and the timer is left alone until the fragment pauses. With the callback, `onPageSelected(1)` finds 0 as the previous page, so `stopAudio()` runs and `audioId` becomes null. For the starting report, `onPageSelected(0)` finds null as the previous page, records 0 and leaves `audioId` untouched. If the pager starts on page 1 instead, that first report is handled the same way.

The lifetime of the registration matters more than usual here. `binding` is created by `lazy`, so it belongs to the fragment instance, and a view rebuilt on that instance gets the same `viewPager`. Registering in `onViewCreated` without ever unregistering would add the callback once more for each rebuild. I unregister it in `onDestroyView` and set `shownPage` back to null there, so the first report after a rebuild counts as a starting page again and not as a tab change.

Tab changes and pausing should do exactly the same cleanup, so I move the body of `onPause` into a private `stopAudio()` and call it from both places. The statements and their order stay as they are, so leaving the page behaves as before. A second copy inside the callback would be shorter to introduce, but the two could drift apart as soon as `AudioPlayerManager` gains another field to reset.

One consequence is that a tab change with nothing playing also runs the cleanup. `onPause` already does this whenever the page is left in silence, so the code has to tolerate it today. It is still worth checking that a page which starts audio by itself when it becomes visible does so after the pager's report, because otherwise its own playback would be stopped. The dialog code creates this fragment with its empty constructor, and that keeps working because the behaviour needs no argument.

A test should set a non-null `audioId`, select the second tab and expect null, then repeat the check going back to the first tab. It should also assert that the first layout of the pager leaves `audioId` alone. A last case should destroy and rebuild the view on the same fragment instance, then confirm that the starting report stops nothing and that one tab change calls `viewModel.stopPlayback()` once.

@@ -3,8 +3,8 @@
  * label highlighted and its text sized for the screen type, above a two-tab pager of polish pages
  * for everyday and business wording. Swiping is turned off, so pages change only through the tabs
  * attached by TabLayoutMediator. Tabs are added only while the adapter's fragment list is empty,
- * so a view rebuilt on the same fragment instance reuses them. onPause stops the view model's
- * playback and resets the shared AudioPlayerManager state.
+ * so a view rebuilt on the same fragment instance reuses them. Pausing the fragment or moving to
+ * the other tab stops the view model's playback and resets the shared AudioPlayerManager state.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.media.AudioPlayerManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorrinia.tantalk.R
@@ -29,6 +30,20 @@
     val binding by lazy { PolishFragmentLazyInit(this, 0)() as FragmentEvaluatePolishBinding }
 
     private val viewModel: EvaluateViewModel by activityViewModels()
+
+    // The page the pager reported last, or null before the first report for the current view.
+    private var shownPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = shownPage
+            shownPage = position
+            // The pager reports its starting page too; only a move between two pages stops audio.
+            if (previousPage != null && previousPage != position) {
+                stopAudio()
+            }
+        }
+    }
 
     val adapter by lazy { PolishFragmentLazyInit(this, 1)() as PolishFragmentStateAdapter }
 
@@ -87,6 +102,8 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, PolishTabStrategy(this)).attach()
+        // The pager outlives the view along with the binding, so onDestroyView unregisters this.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -111,8 +128,22 @@
 
     override fun onPause() {
         super.onPause()
+        stopAudio()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The first report after a rebuild is a starting page again, not a tab change.
+        shownPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops any audio still playing, both when leaving this page and when moving to the other
+     * tab.
+     */
+    private fun stopAudio() {
         viewModel.stopPlayback()
-        // Stop any audio still playing when leaving the page
         AudioPlayerManager.audioId = null
         AudioPlayerManager.timer?.cancel()
         AudioPlayerManager.timer = null
